The game end screen reads its statistics from the "myPref" preferences as text and trusts that text blindly. The wrong-answer and help counts go straight through Integer.parseInt, so an entry such as "1.0", " 2" or an empty string throws and the screen crashes instead of showing results. The win check and the "100.0" no-time marker are exact string matches, so "200.0" counts as a loss and "100" is printed as a real time. The screen should judge these entries by their numeric value and survive an unreadable entry. Well-formed values must give exactly today's text and stars.

Right now onCreate reads every statistic with myPref.getString(key, "0") and uses the raw string. Two kinds of use cause trouble. The counts "solannhansai" and "solandungtrogiup" go through Integer.parseInt(String.valueOf(...)) in two places each: once in the star expression and once when the "3 minus" lines of the summary are built. The other entries are compared as text with Intrinsics.areEqual: "socantim" against "200", "sodatimduoc" against "0", and the two time entries against "100.0".

Integer.parseInt only accepts an optional sign followed by digits. Surrounding whitespace is rejected, and so are a decimal point and an empty string. If the stored value is null, String.valueOf turns it into "null", which is rejected too. Any of these throws NumberFormatException inside onCreate, and nothing catches it, so the activity dies where the player expects a result screen. The time entries are clearly written as decimal text, since "100.0" is the marker. That makes it plausible that a count could also end up stored as something like "1.0", and then the whole end screen is lost.

The text comparisons fail in a quieter way. They are not wrong for today's exact strings, but they tie meaning to one spelling. If "socantim" holds "200.0" or " 200", the headline says the player lost all life points and the star count is forced to 1. A fastest or slowest time stored as "100" or "100.00" is not recognised as the no-time marker, so the summary prints it as a real duration, and the slowest-time star penalty is not applied. Every one of these checks is really a question about a number, so I want to answer it with a number.

I will read each numeric entry once, directly after myPref is obtained, into locals: boardCleared, helpCount, wrongCount, foundCount, slowestUnset and fastestUnset. Two small static helpers at the end of the class do the parsing. readCount trims the text and tries Integer.parseInt. If that fails it tries Double.parseDouble and truncates the result. If both fail, or the value is null, it returns 0, which is what a missing entry yields today through the "0" default. isUnsetTime parses the trimmed text as a double and compares it with 100.0. An unreadable value counts as "not unset", which matches today's behaviour where only the exact text "100.0" is treated as the marker. Two private constants name the 200 and 100.0 values, so the checks no longer repeat bare literals.

The other option the code suggests is to wrap each existing parseInt in its own try/catch and leave the string comparisons alone. That would stop the crash, but it would triple the parsing code and leave the win and marker checks as fragile as before. "socantim" would still be read three separate times, in the headline, the star expression and the loss reset, and these reads could in principle disagree with the counts. Reading once and reusing the locals keeps the headline, the stars and the summary consistent with each other, and each decision then reads as plain boolean logic.

What appears on screen must not change for well-formed data. "thoigianchoi" and the two time values are still shown exactly as stored. The fastest and slowest texts still pass the raw stored string to H6.n along with the seconds string. I only change the conditions that choose between the fixed texts and the shown time; the formatting stays the same. All keys, the "0" defaults and the preference file name stay as they are, so nothing about the stored format changes.

The star expression keeps its shape: 5 or 1, minus one when 3 - helpCount is at least 2, minus one when the slowest time is the marker, minus one when 3 - wrongCount is at least 2. The reset to 1 on a loss now tests !boardCleared. The headline if/else tests boardCleared. The two summary lines append 3 - wrongCount and 3 - helpCount. The fastest-time fixed string needs fastestUnset && foundCount == 0. The slowest-time branch keeps its three outcomes, with slowestUnset and fastestUnset in place of the string matches.

Example one: "solannhansai" holds "1.0" and every other entry is well formed for a cleared board, say "socantim" "200", "solandungtrogiup" "3", slowest "4.2". Today the star expression reaches Integer.parseInt("1.0"), throws NumberFormatException, and onCreate never finishes. After the change wrongCount is 1, so 3 - 1 = 2 is at least 2 and costs one star. The help penalty is 0 because 3 - 3 = 0, and the slow penalty is 0 because 4.2 is not 100.0. The result is 5 - 1 = 4 stars, and the summary line shows 2.

Example two: "socantim" holds "200.0" and the rest match example one except that "solannhansai" holds "3". Today areEqual("200.0", "200") is false, so tvT shows you_have_lost_all_of_your_life_points and selectedStars is reset to 1, giving a single star. After the change readCount turns "200.0" into 200, boardCleared is true, the completed headline appears, and the stars come out as 5 with no penalties.

A time example: "thoigiannhanhnhat" holds "100" and "sodatimduoc" holds "0". Today the first condition fails on the text, so the fastest line passes "100" and the seconds string to H6.n as if a real answer had been timed. After the change fastestUnset is true and foundCount is 0, so the fixed string 2131886336 is used. For the exact strings the code writes today, "100.0", "200", "0" and plain integers, each helper returns the same verdict as the old comparison, so those runs are unchanged.

Some edge cases. A count of " 2 " is accepted after trimming. "NaN" parses as a double and truncates to 0. "Infinity" truncates to Integer.MAX_VALUE, which makes 3 - count hugely negative on screen. That is no worse than the crash it replaces, and clamping the display would go beyond this task. A value that is not a number at all, like "abc", becomes 0, the same as an absent entry. For sodatimduoc that means "no numbers found", which is consistent with how its default already behaves. A null from getString is handled before trim is called in both helpers.

Several comments have to change with the code. The headline comment talks about "exactly \"200\"". The star comment says "when \"socantim\" is \"200\"". The fastest and slowest comments speak of values that "read \"100.0\"". All of these now describe value comparisons. The comment on the wrong-answer line gets "1.0" as a second example, and the comment above myPref explains the parse-once approach. The claim that every read supplies "0" as the default stays true, because both helpers read with the same default.

For tests, I would pin down readCount over "2", " 2 ", "2.0", "", "abc" and a missing key, expecting 2, 2, 2, 0, 0 and 0. I would check isUnsetTime over "100.0", "100", "100.00", "99.9" and "x", expecting true, true, true, false and false. At the screen level, a preferences fixture with "solannhansai" set to "1.0" should render instead of throwing. A fixture with "socantim" set to "200.0" should show the completed headline. And the plain well-formed fixture should produce the same tvT text and tvS summary, character for character, as it does today.

@@ -37,6 +37,10 @@
 
 public final class TroChoiKetThuc extends BaseScreen {
     public static final int maxP = 0;
+    // "socantim" holds this value once every number on the board has been found.
+    private static final int BOARD_CLEARED = 200;
+    // The time entries hold this many seconds while no answer has been timed yet.
+    private static final double UNSET_SECONDS = 100.0;
     public QuoteBinding binding;
     
     @Override
@@ -72,8 +76,17 @@
                             this.binding = quoteBinding;
                             this.setContentView(root);
                             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            // Every read from this file below supplies "0" as the default.
+                            // Every read from this file below supplies "0" as the default. The
+                            // numeric entries are parsed once here, by value rather than by exact
+                            // text, so "2.0" or " 200" count like "2" and "200", and an unreadable
+                            // entry behaves like a missing one instead of crashing the screen.
                             SharedPreferences myPref =  getSharedPreferences("myPref", Context.MODE_PRIVATE);
+                            boolean boardCleared = readCount(myPref, "socantim") == BOARD_CLEARED;
+                            int helpCount = readCount(myPref, "solandungtrogiup");
+                            int wrongCount = readCount(myPref, "solannhansai");
+                            int foundCount = readCount(myPref, "sodatimduoc");
+                            boolean slowestUnset = isUnsetTime(myPref, "thoigianlaunhat");
+                            boolean fastestUnset = isUnsetTime(myPref, "thoigiannhanhnhat");
                             QuoteBinding binding = this.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -91,9 +104,9 @@
                             EndScreenClickListener l2 = new EndScreenClickListener(this, 1);
                             ((TextView) binding3.btnBackToMain).setOnClickListener(l2);
                             int stringResource;
-                            // A "socantim" of exactly "200" means the board was cleared (a win) and
-                            // picks the completed text; any other value picks the lost-all-lives text.
-                            if (Intrinsics.areEqual(myPref.getString("socantim", "0"), "200")) {
+                            // A "socantim" worth 200 means the board was cleared (a win) and picks
+                            // the completed text; any other value picks the lost-all-lives text.
+                            if (boardCleared) {
                                 QuoteBinding binding4 = this.binding;
                                 if (binding4 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -110,11 +123,11 @@
                                 stringResource = R.string.you_have_lost_all_of_your_life_points;
                                 ((TextView) binding5.tvT).setText(getString(stringResource));
                             }
-                            // Five stars minus one per penalty when "socantim" is "200", otherwise a single star
-                            int selectedStars =  (Intrinsics.areEqual(myPref.getString("socantim", "0"), "200") ? 5 : 1) - ((3 - Integer.parseInt(String.valueOf(myPref.getString("solandungtrogiup", "0")))) >= 2 ? 1 : 0) - (Intrinsics.areEqual(myPref.getString("thoigianlaunhat", "0"), "100.0") ? 1 : 0) - ((3 - Integer.parseInt(String.valueOf(myPref.getString("solannhansai", "0")))) >= 2 ? 1 : 0);
+                            // Five stars minus one per penalty when the board was cleared, otherwise a single star
+                            int selectedStars =  (boardCleared ? 5 : 1) - ((3 - helpCount) >= 2 ? 1 : 0) - (slowestUnset ? 1 : 0) - ((3 - wrongCount) >= 2 ? 1 : 0);
                             // On a loss the expression is 1 minus up to three penalties and could
                             // reach -2; this resets it to exactly 1.
-                            if (!Intrinsics.areEqual(myPref.getString("socantim", "0"), "200")) {
+                            if (!boardCleared) {
                                 selectedStars = 1;
                             }
                             QuoteBinding statsBinding = this.binding;
@@ -130,13 +143,13 @@
                             StringBuilder stringBuilder2 = TextJoiner.join(total_point, str, myPref.getString("diemhientai", "0"), str2, getString(2131886243));
                             KeyBuilder.join(stringBuilder2, str, myPref.getString("topx", "0"), str2, getString(2131886564));
                             stringBuilder2.append(str);
-                            // Shows 3 minus "solannhansai"; a stored "1" prints 2.
-                            stringBuilder2.append(3 - Integer.parseInt(String.valueOf(myPref.getString("solannhansai", "0"))));
+                            // Shows 3 minus "solannhansai"; a stored "1" or "1.0" prints 2.
+                            stringBuilder2.append(3 - wrongCount);
                             stringBuilder2.append(str2);
                             stringBuilder2.append(getString(2131886565));
                             stringBuilder2.append(str);
                             // Shows 3 minus "solandungtrogiup" in the same way.
-                            stringBuilder2.append(3 - Integer.parseInt(String.valueOf(myPref.getString("solandungtrogiup", "0"))));
+                            stringBuilder2.append(3 - helpCount);
                             stringBuilder2.append(str2);
                             stringBuilder2.append(getString(R.string.time_for_play));
                             // "thoigianchoi" is shown as stored, followed by a space and the
@@ -147,25 +160,23 @@
 
                             String nhanh_nhat = getString(R.string.the_quickest_amswer_is);
                             String nhanh_nhat_time;
-                            // A fixed string is used only when the fastest time reads "100.0" and
-                            // "sodatimduoc" reads "0". Otherwise the stored fastest time, a space
-                            // and the seconds string are passed to H6.n.
-                            if (Intrinsics.areEqual(myPref.getString("thoigiannhanhnhat", "0"), "100.0") &&
-                                    Intrinsics.areEqual(myPref.getString("sodatimduoc", "0"), "0"))
+                            // A fixed string is used only when the fastest time is worth 100 seconds
+                            // and "sodatimduoc" is worth 0. Otherwise the stored fastest time, a
+                            // space and the seconds string are passed to H6.n.
+                            if (fastestUnset && foundCount == 0)
                                 nhanh_nhat_time = getString(2131886336);
                             else {
                                 nhanh_nhat_time = H6.n(myPref.getString("thoigiannhanhnhat", "0"), str, getString(R.string.seconds));
                             }
                             String cham_nhat = getString(R.string.the_slowest_answer_is);
                             String cham_nhat_time;
-                            // There are three outcomes. If both slowest and fastest read "100.0",
-                            // one fixed string is used. If slowest is anything other than "100.0",
-                            // it is shown with seconds. If slowest is "100.0" but fastest is not,
-                            // the text is not_very_long_to_decide.
-                            if (Intrinsics.areEqual(myPref.getString("thoigianlaunhat", "0"), "100.0") &&
-                                    Intrinsics.areEqual(myPref.getString("thoigiannhanhnhat", "0"), "100.0"))
+                            // There are three outcomes. If both slowest and fastest are worth 100
+                            // seconds, one fixed string is used. If slowest is worth anything else,
+                            // it is shown as stored with seconds. If slowest is worth 100 but
+                            // fastest is not, the text is not_very_long_to_decide.
+                            if (slowestUnset && fastestUnset)
                                 cham_nhat_time = getString(2131886347);
-                            else if (!Intrinsics.areEqual(myPref.getString("thoigianlaunhat", "0"), "100.0")) {
+                            else if (!slowestUnset) {
                                 cham_nhat_time = H6.n(myPref.getString("thoigianlaunhat", "0"), str, getString(R.string.seconds));
                             } else cham_nhat_time = getString(R.string.not_very_long_to_decide);
                             String starRated = getString(R.string.star_rated);
@@ -209,4 +220,38 @@
         final String missingViewName = "Missing required view with ID: ".concat(systemService.getResources().getResourceName(missingId));
         throw new NullPointerException(missingViewName);
     }
+
+    // Reads a whole-number statistic. Surrounding spaces are ignored, a value written with a
+    // fractional part such as "2.0" is truncated, and anything unreadable counts like a missing
+    // entry, i.e. 0.
+    private static int readCount(SharedPreferences pref, String key) {
+        String raw = pref.getString(key, "0");
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
+    // True when a time entry is worth UNSET_SECONDS, however it is written ("100", "100.0", ...).
+    // An unreadable entry is not treated as unset.
+    private static boolean isUnsetTime(SharedPreferences pref, String key) {
+        String raw = pref.getString(key, "0");
+        if (raw == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(raw.trim()) == UNSET_SECONDS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
